The event DAO does not always give back the prepared statements and query object it acquires. In insert, deleteById and deleteAll, a failure while binding, starting the transaction or ending it leaves the statement unreleased. In getAll, a failed suspending-transaction check or a failed query does the same to the query object. One passing database error can therefore cost the DAO its reusable statement for as long as it lives. Whatever step fails after an acquire, the resource should be released and the original exception should still reach the caller. Successful calls must behave as they do today.

The comment in the constructor promises that every acquire is paired with a release in a finally block. That is true on the page, but the pairing has gaps. In all three write methods the try block opens only after beginTransaction has returned, so anything that throws between acquire and that point leaves the method without ever reaching the release. The promise holds only for failures in the execute call and in setTransactionSuccessful.

This matters because of how SharedSQLiteStatement works in Room. It keeps one compiled statement and a flag saying whether that statement is in use. An acquire that finds the flag clear hands out the shared statement and sets the flag; an acquire that finds it set compiles a fresh statement for that caller. Only release clears the flag. If the release is skipped once, the flag stays set, and every later call of the same method on that DAO instance pays for a new compile.

The failure is not far-fetched. beginTransaction has to take a lock in SQLite, and it can throw when another connection holds the database for too long. Binding is much less likely to fail, but it too sits between the acquire and the try. A busy database is a passing condition that a caller may well catch and retry, which is exactly when a permanently lost statement is most unwelcome.

There is a second gap at the other end. The finally block calls endTransaction first and release second, in the same block. The commit really happens inside endTransaction, so a full disk or an I/O error can surface there. If it does, the exception leaves the finally block before the release runs, with the same result as a failed begin.

Take insert("start") when beginTransaction throws because the database is locked. Under the present lines the statement is acquired, "start" is bound to index 1, the exception leaves the method and __preparedStmtOfInsert is never released. A following insert("stop") still works, but it gets a newly compiled statement, and so does every insert after it. Under the new lines the same exception reaches the caller, yet the outer finally has released the statement first, so insert("stop") picks up the shared one again.

The shape I want is two nested try blocks. The outer one starts directly after acquire and its finally does nothing but release. The inner one starts directly after beginTransaction and its finally does nothing but endTransaction. Each cleanup then covers precisely the span in which its resource is held: endTransaction never runs for a transaction that did not begin, and release always runs once acquire has succeeded.

A simpler idea is to move beginTransaction inside the existing single try. That would be wrong, because a failed begin would then lead to endTransaction being called with no transaction open, and that call would throw its own exception and hide the real one. Swapping the two lines in the finally, so that release comes before endTransaction, would cover a failing commit but would still leave the bind and begin steps exposed. Nesting handles both ends without a flag or a catch clause.

I also considered pulling the common sequence into one private helper, since the three write methods now share the same skeleton. They differ in what they bind and in whether they call executeInsert or executeUpdateDelete, so a helper would need callbacks or a mode switch. For three short methods that costs more clarity than it saves, and the written-out form matches the style the methods already have.

getAll has a related weakness with a different resource. It acquires a RoomSQLiteQuery, then runs assertNotSuspendingTransaction, then DBUtil.query, and only after that enters its try. If the assertion fails or the query throws, the query object is not released. The cost is smaller here, because Room pools these objects and a lost one simply never returns to the pool, but it is the same mistake and the method should follow the same rule.

For getAll I put the assertion ahead of the acquire, so a rejected call acquires nothing at all. The other methods already assert before they acquire, so this also makes the order uniform. The query moves inside the try, which means _cursor has to be declared beforehand as null and closed only when it was actually opened. For example, if event_log is missing, DBUtil.query throws. The present lines leave _statement unreleased in that case, while the new lines skip the close, release it and let the same exception through.

I leave getAll with one finally block rather than nesting it too. If closing the cursor threw, the release after it would be skipped, as it would be today. Closing a cursor frees resources and does not commit anything, so I do not expect it to fail in the way endTransaction can, and a second level of indentation around the whole row loop would buy very little.

Nothing changes for calls that succeed. The order of bind, begin, execute, mark successful, end and release stays the same, a null event or id is still bound with bindNull, and a failed execute still rolls back through endTransaction before the statement is released. Exceptions keep their types, since nothing is caught or wrapped. The constructor keeps its signature, so the database class that builds the DAO with new EventDaoImpl(this) is unaffected. The only difference a caller could notice is that later calls no longer recompile after a failure.

The comments need attention along with the code. The header says that the release sits in a finally block, and I want it to say how far that block reaches, because that is the part that was easy to get wrong. The constructor comment should explain what a missed release costs, so that the next method added here opens its try in the right place. The notes in insert and getAll about what is freed on failure have to cover the newly protected steps as well.

A test should force each failure rather than just exercise the happy path. With a RoomDatabase test double whose beginTransaction throws once, it should check that insert, deleteById and deleteAll pass that exception on, that endTransaction is not called, and that the next call obtains the shared statement without another compile. A second case should make endTransaction throw and check the same reuse. For getAll, a query that throws should surface unchanged rather than turn into a NullPointerException from the cleanup, and an ordinary read should still close its cursor.

@@ -1,7 +1,8 @@
 /*
  * Implements EventDao with hand-written SQL over a RoomDatabase. Each write method acquires a
  * reusable SharedSQLiteStatement, binds its argument, runs it inside a transaction and releases
- * the statement in a finally block. getAll instead reads a one-off query's cursor into an array.
+ * the statement in a finally block that covers every step after the acquire, binding included.
+ * getAll instead reads a one-off query's cursor into an array and releases the query likewise.
  * Every method first asserts that the caller is not inside a suspending transaction.
  */
 package app.events;
@@ -29,7 +30,8 @@
   public EventDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // Each statement is compiled from createQuery and may be reused across calls, so every acquire
-    // below is paired with a release in a finally block.
+    // below is followed at once by a try whose finally block releases it. A statement that is never
+    // released stays marked as in use, and each later call then has to compile a fresh one.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -66,21 +68,25 @@
   public void insert(final String event) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfInsert.acquire();
-    int _argIndex = 1;
-    // A null event is stored as SQL NULL rather than rejected, since event_string allows nulls.
-    if (event == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, event);
-    }
-    // If executeInsert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-    // insert back, while the finally block still returns the statement for reuse.
-    __db.beginTransaction();
     try {
-      _stmt.executeInsert();
-      __db.setTransactionSuccessful();
+      int _argIndex = 1;
+      // A null event is stored as SQL NULL rather than rejected, since event_string allows nulls.
+      if (event == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, event);
+      }
+      // If executeInsert throws, setTransactionSuccessful is skipped and endTransaction rolls the
+      // insert back. The outer finally block returns the statement for reuse whichever step fails,
+      // including the bind, beginTransaction and endTransaction.
+      __db.beginTransaction();
+      try {
+        _stmt.executeInsert();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfInsert.release(_stmt);
     }
   }
@@ -88,10 +94,11 @@
   @Override
   public EventRecord[] getAll() {
     final String _sql = "SELECT * FROM event_log";
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
       final int _cursorIndexOfEventString = CursorUtil.getColumnIndexOrThrow(_cursor, "event_string");
       // The array is sized from the row count up front and filled in cursor order, so an empty
@@ -109,8 +116,11 @@
       return _result;
     } finally {
       // The cursor and query object are freed even when getColumnIndexOrThrow throws because
-      // event_log lacks _id or event_string.
-      _cursor.close();
+      // event_log lacks _id or event_string. When DBUtil.query itself throws there is no cursor to
+      // close, but the query object is still released.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -119,22 +129,25 @@
   public void deleteById(final String id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    int _argIndex = 1;
-    // The id is bound as text; SQLite applies the column's integer affinity, so "7" matches the
-    // row with _id 7. A null id compares as NULL and matches no row.
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
-    __db.beginTransaction();
     try {
-      // The affected-row count is discarded, so an id that matches nothing deletes nothing and
-      // raises no error.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      int _argIndex = 1;
+      // The id is bound as text; SQLite applies the column's integer affinity, so "7" matches the
+      // row with _id 7. A null id compares as NULL and matches no row.
+      if (id == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, id);
+      }
+      __db.beginTransaction();
+      try {
+        // The affected-row count is discarded, so an id that matches nothing deletes nothing and
+        // raises no error.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
     }
   }
@@ -144,12 +157,15 @@
     // deleteAll takes no arguments, so nothing is bound before the transaction starts.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
